InformationListDialog gives no clue when it opens with missing content. If an argument is absent or of the wrong type, the field silently keeps its default, and a holder for a null item silently stays unbound. Somebody looking at a blank list or an unlabelled close button cannot tell whether the caller, the subclass or the adapter is at fault.

Make the dialog report these situations in logcat, naming the concrete dialog, with optional detail on its normal steps. Item contents and texts must not be logged, routine detail must stay quiet by default, and what the dialog shows and returns must not change.

The dialog depends on values that arrive from outside, and onAttach is where most of them come in. It reads the three keys from the arguments and assigns a field only when the read gives a non-null value. When a read gives null, nothing else happens. The comment above that code says that a missing key leaves the field at its default, which is acceptable behaviour, but nobody learns that it has happened.

Two different causes end in the same silence. Either the key is not in the bundle at all, or the key is there but its value is null or has another type. The second case is almost certainly a caller's mistake, because somebody meant to pass data and the dialog ignored it. Bundle.containsKey separates the two cases, so I can report them differently without touching how the values are read.

Take a caller that stores an array of three items under "data" with putParcelableArray. Today getParcelableArrayList returns null, the let block is skipped, and items stays at its default. With the new code, items still stays at its default, but the log gets a warning that argument "data" is present but null or not an ArrayList, so it is ignored. That points straight at the call site.

A key that is simply absent deserves less noise. DeliveryDialogImp overrides onAttach and calls super.onAttach, so it probably fills some of the fields itself afterwards. A warning for every absent key would then fire on a dialog that works perfectly. For the same reason a null arguments bundle is only a debug message, and its text says that the fields keep their current values.

The question that matters to a user is whether anything is still empty when the view is built. By then both the base onAttach and a subclass's override have run, so onCreateView is the right place to check items, title and closeText. One warning lists every empty field together. If items and closeText are empty and title is set, the message ends with "view built with empty items, closeText". An empty list may occasionally be legitimate, but an information list with nothing in it is rare enough to be worth one line per view creation.

The adapter has a silent path too. In onBindViewHolder a null result from getItem skips bindItem, so the holder keeps whatever it displayed before, or its blank layout. I turn the safe call into an explicit null check that logs a warning with the position and the item count, then returns. For a non-null item, bindItem receives the same three arguments as before, so an override such as the one in DeliveryDialogImp sees no difference.

An elvis operator after the let block would be shorter, but it would rely on bindItem returning a non-null Unit. An explicit if is easier to read and cannot start logging by accident if the block's last expression changes later.

Creating a holder is handed to the subclass, which gets only the parent and the viewType. If a subclass does not handle some viewType, the failure surfaces inside its own createViewHolder. A debug message just before the call records which viewType was requested, so the value is in the log even if the call throws. Holders are recycled, so this message does not appear for every bind. I leave successful binds unlogged, because they happen continuously while scrolling.

getItemAt returns null for a position outside the current list, and its comment describes that as part of its contract. Callers may rely on it deliberately, so a warning would be wrong there. Debug level fits, with the position and the list size. With three items in the current list, getItemAt(5) returns null today without a trace. It will still return null, and the debug message will show position 5 and size 3. For getItemAt(1) nothing is logged and the same item comes back.

The remaining debug messages cover the ordinary steps: the argument read with the resulting item count, the computed maximum list height, the number of items submitted and the press on the close view. The height is worth recording because a wrong screen measurement would make the list look cut off or empty even with correct data. On a screen 2000 pixels high the message shows 1200, which is the same value that is assigned to maxHeight. A dismissal by other means, such as the back button, does not go through that click listener, so the message speaks only of the close view.

All messages use one constant tag, because a fixed tag is what a developer filters on and what Log.isLoggable checks. "InformationListDialog" has 21 characters, which is within the 23-character limit that isLoggable enforces on older Android versions. Since several dialogs can share this base class, each message starts with javaClass.simpleName, so the concrete subclass is still identifiable. Using the subclass name as the tag would risk exceeding the limit, and it would force the developer to enable each dialog separately.

Debug messages go through a small inline helper that takes a lambda and checks Log.isLoggable first. Android's default threshold is INFO, so these messages are absent until somebody sets the level for the tag, and their strings are not even built. Warnings bypass that check because they describe something abnormal. Both helpers and the tag are private, so nothing is added to what subclasses can see or must implement.

No message contains an item, the title or the close text. Items may carry prices or other customer-related data, and a base class cannot know what a subclass puts in them. Keys, sizes, positions, field names and view types are enough to locate a fault. This also means that the messages never depend on an item's toString.

A test should first pin down that behaviour is unchanged: a bundle with a valid ArrayList, title and close text fills the three fields, and a wrongly typed "data" value leaves items alone. It should then check the messages: a wrongly typed value gives one warning that names the key, an absent key gives no warning during onAttach, and a subclass that fills all three fields after super.onAttach gives no empty-content warning. Finally, getItemAt outside the list should still return null, and debug output should be absent at the default log level. Plain JVM tests would need android.util.Log to be provided by something like Robolectric, which the DialogFragment probably requires anyway.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +36,11 @@
         const val ARG_DATA = "data"
         const val ARG_TITLE = "title"
         const val ARG_CLOSE_TEXT = "close_text"
+
+        /**
+         * Shared by all subclasses; each message starts with the name of the concrete dialog.
+         */
+        private const val LOG_TAG = "InformationListDialog"
     }
 
     protected val binding: DialogInformationListBinding by DialogFragmentViewBindingDelegate(
@@ -53,17 +59,30 @@
         super.onAttach(context)
         // Arguments are read here so they are in place before onCreateView builds the view; a
         // missing key leaves that field at its default.
-        arguments?.let { bundle ->
-            bundle.getParcelableArrayList<T>(ARG_DATA)?.let {
-                items = it
-            }
-            bundle.getString(ARG_TITLE)?.let {
-                title = it
-            }
-            bundle.getString(ARG_CLOSE_TEXT)?.let {
-                closeText = it
-            }
-        }
+        val bundle = arguments
+        if (bundle == null) {
+            logDebug { "no arguments at attach, fields keep their current values" }
+            return
+        }
+        val dataArgument = bundle.getParcelableArrayList<T>(ARG_DATA)
+        if (dataArgument != null) {
+            items = dataArgument
+        } else {
+            logUnusedArgument(bundle, ARG_DATA, "an ArrayList")
+        }
+        val titleArgument = bundle.getString(ARG_TITLE)
+        if (titleArgument != null) {
+            title = titleArgument
+        } else {
+            logUnusedArgument(bundle, ARG_TITLE, "a String")
+        }
+        val closeTextArgument = bundle.getString(ARG_CLOSE_TEXT)
+        if (closeTextArgument != null) {
+            closeText = closeTextArgument
+        } else {
+            logUnusedArgument(bundle, ARG_CLOSE_TEXT, "a String")
+        }
+        logDebug { "arguments read at attach, item count=${items.size}" }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -78,7 +97,9 @@
     ): View {
         binding.recyclerView.apply {
             // The list takes at most 60% of the screen height
-            maxHeight = (ScreenUtils.getScreenHeightPixels() * 0.6).toInt()
+            val listMaxHeight = (ScreenUtils.getScreenHeightPixels() * 0.6).toInt()
+            maxHeight = listMaxHeight
+            logDebug { "list max height=$listMaxHeight px" }
             layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
             // The adapter property is declared further down, but property initialisers run at
             // construction, so it already exists when onCreateView runs.
@@ -93,10 +114,15 @@
         binding.titleTextView.text = title
         binding.closeAppCompatTextView.text = closeText
         binding.closeAppCompatTextView.setOnClickListener {
+            logDebug { "close view clicked, dismissing" }
             dismiss()
         }
+        // Checked here rather than in onAttach, because a subclass may fill the fields after
+        // calling super.onAttach.
+        warnAboutEmptyContent()
         // The list is submitted after the adapter is attached, and again each time the view is
         // recreated.
+        logDebug { "submitting ${items.size} items" }
         adapter.submitList(items)
         return binding.root
     }
@@ -115,14 +141,20 @@
         }
     ) {
         override fun onBindViewHolder(holder: ViewHolder<T, VB>, position: Int) {
+            val data = getItem(position)
             // A null item leaves the holder unbound for that position.
-            getItem(position)?.let { data ->
-                bindItem(holder, data, position)
+            if (data == null) {
+                logWarning("null item at position=$position of $itemCount, holder left unbound")
+                return
             }
-        }
-
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T, VB> =
-            this@InformationListDialog.createViewHolder(parent, viewType)
+            bindItem(holder, data, position)
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder<T, VB> {
+            // Logged before the call, so the type is known even if the subclass rejects it.
+            logDebug { "creating holder for viewType=$viewType" }
+            return this@InformationListDialog.createViewHolder(parent, viewType)
+        }
 
         override fun getItemViewType(position: Int): Int =
             this@InformationListDialog.getItemViewType(position)
@@ -152,7 +184,49 @@
      * any list is submitted.
      */
     open fun getItemAt(position: Int): T? {
-        return adapter.currentList.getOrNull(position)
+        val currentList = adapter.currentList
+        val item = currentList.getOrNull(position)
+        if (item == null) {
+            logDebug { "no item at position=$position, current list size=${currentList.size}" }
+        }
+        return item
+    }
+
+    /**
+     * A key that is present but unusable points to a caller's mistake; an absent key may be
+     * intended, so it is reported at debug level only.
+     */
+    private fun logUnusedArgument(bundle: Bundle, key: String, expectedType: String) {
+        if (bundle.containsKey(key)) {
+            logWarning("argument \"$key\" is present but null or not $expectedType, ignored")
+        } else {
+            logDebug { "argument \"$key\" is absent" }
+        }
+    }
+
+    private fun warnAboutEmptyContent() {
+        val emptyFields = listOfNotNull(
+            "items".takeIf { items.isEmpty() },
+            "title".takeIf { title.isEmpty() },
+            "closeText".takeIf { closeText.isEmpty() }
+        )
+        if (emptyFields.isNotEmpty()) {
+            logWarning("view built with empty ${emptyFields.joinToString()}")
+        }
+    }
+
+    // Messages carry keys, counts and positions only, never item contents or texts.
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message")
+    }
+
+    /**
+     * The message is built only when debug logging is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "${javaClass.simpleName}: ${message()}")
+        }
     }
 
 }
